When a game has several images, the best-fit choice looks only at how close each width/height ratio is to the target. Width matters only between images whose ratios are equally close. A tiny thumbnail with the perfect shape therefore beats a large image that is slightly off, and it looks coarse when stretched over a big view. Callers should be able to ask for a minimum width in pixels, with or without a listener, blurred or not. If no loaded image is that wide, the choice should work as it does today. Existing calls must keep their results.

The choice is made inside the `onLoadingComplete` callback, once every entry in `widthsCopy` is non-zero. It divides each width by its height, takes the absolute distance from `targetRatio` as the score, and keeps the lowest. Width enters only when `nScore == bestScore`: a wider image then replaces the current one, and an equally wide one may do so while `numEqualTies` is below `maxTies`. So a wider image never replaces one with a lower score.

A concrete case shows the gap. With `targetRatio` 1.5, take a first image of 150 by 100 and a second of 1200 by 900. The first has ratio 1.5 and score 0. The second has ratio about 1.33 and score about 0.17. Index 0 wins today, although it is an eighth as wide and the shape difference would hardly show. The caller has no argument that changes this.

Callers fill a game details background and list tiles this way, with different ratios and tie counts. A width that suits a small tile is too low for a full background, so the limit has to come from the caller. A constant inside the helper would be wrong for at least one of them, and it would also change results that nobody asked to change.

I consider folding width into the score, for instance as a penalty for small images. That needs a weight between ratio distance and pixels, which is hard to explain and hard to pick. A plain lower limit is easier to reason about: images below it are out of the running, and the rest compete exactly as they do now.

The limit must not leave a view empty. If every loaded image is narrower than requested, a small picture is still better than none, so in that case the limit falls away and all loaded images compete. With the two images above and a minimum of 600, the 150 pixel image is passed over and index 1 wins. With a minimum of 2000 neither qualifies, the limit drops to 1, and index 0 wins as it does today.

The subtle part is the starting state. `bestScore` begins at `targetRatio` and `bestIndex` at 0, so an image that is further from the target than the target's own value never wins on score, and index 0 stands by default. At present the only guard on that default is a null check on the bitmap, which moves to the first loaded image. With a width limit, index 0 can be loaded and still be too narrow, so the guard has to apply the same limit as the loop.

For example, take target 1.5, a first image of 150 by 100, a second of 3000 by 800 and a minimum of 600. The second has ratio 3.75 and score 2.25, which does not beat 1.5. If only the loop knew about the limit, `bestIndex` would stay 0 and the thumbnail would be shown after all. With the guard sharing the limit, the first image that is wide enough is used, which is index 1.

Since the limit appears in the loop, in the guard and in the question whether any image qualifies, I move the choice out of the callback into a static `pickBestIndex`, with a small `firstIndexAtLeast` for the two searches. The callback is already deeply nested, and three more conditions there would be hard to follow. The method takes only the two float arrays and numbers, so it can be tested without a view, a loader or a bitmap.

Leaving the bitmaps out of it is safe because a failed load already records width -1, while a loaded bitmap has a width of at least 1. A limit that never goes below 1 therefore excludes failed loads, just as the null check does. A minimum of 0, or a negative one, is raised to 1 and so means that every loaded image competes.

When every load has failed, neither search finds anything and the method returns 0. The callback then meets its existing check on `bitmapsCopy[bestIndex]`, finds null and reports the failure to the listener if there is one. I keep that check as it stands and do not introduce a special return value for the callback to interpret.

The current signatures stay and pass a minimum of 0 on to new overloads, for `insertBestFit`, `insertBestFitAsync` and `insertBlurryFit` alike. I put the new number right after `maxTies`, since the two are both rules of the choice, and it leaves the listener last. Each new overload has one argument more than its namesake, so a present call, even one passing a null listener, cannot become ambiguous.

For those present calls the limit works out at 1, and the loop skips exactly the entries whose bitmap is null. Starting score, comparisons, tie counting and the fallback to the first loaded image all carry over unchanged. The comment about height 1 for a failed load does need rewording: the ratio of such an entry is no longer worked out at all, so the height is only a filler.

The width being compared is that of the bitmap the loader delivers, not that of the file on the server. If the load settings scale large images down, which is probably so for pictures bigger than the screen, a minimum above that size is never met and the choice quietly falls back to ratio alone. The comment on the widest overload says which width counts, so a caller can pick a sensible number.

Tests should pin `pickBestIndex` directly: the 150 and 1200 pixel pair with minimums of 0, 600 and 2000, giving 0, 1 and 0, and the 3000 by 800 case, giving 1. Two images of 1200 by 800 should give index 0 with no ties allowed and index 1 with one, to show that tie handling survives. A failed first entry followed by a loaded one should give 1, and all entries failed should give 0.

@@ -2,8 +2,9 @@
  * Bitmap and image-view helpers built on Android graphics and Universal Image Loader.
  * getCircularBitmap masks a bitmap to a circle; the option builders give load settings;
  * insertBlurryFit loads every URL, waits until each load has reported, then picks the image whose
- * width/height ratio is closest to a target and shows it, blurred, or hands it to a listener. The
- * insertBestFit overloads delegate to it with blur and dim off. setCircles fills a LinearLayout
+ * width/height ratio is closest to a target and shows it, blurred, or hands it to a listener. A
+ * minimum width can be asked for; narrower images are then chosen only when none is wide enough.
+ * The insertBestFit overloads delegate to it with blur and dim off. setCircles fills a LinearLayout
  * with circle drawables showing a fractional progress.
  */
 package com.brinetia.shared.imageutils;
@@ -117,7 +118,16 @@
 
     public static void insertBestFit(final ImageView view, List<String> urls, final float
             targetRatio, final int maxTies) {
-        insertBlurryFit(view.getContext(), view, urls, targetRatio, maxTies, false, false, null);
+        insertBestFit(view, urls, targetRatio, maxTies, 0);
+    }
+
+    /**
+     * Images narrower than minWidth pixels are chosen only when no loaded image is wide enough.
+     */
+    public static void insertBestFit(final ImageView view, List<String> urls, final float
+            targetRatio, final int maxTies, final int minWidth) {
+        insertBlurryFit(view.getContext(), view, urls, targetRatio, maxTies, minWidth, false,
+                false, null);
     }
 
     /**
@@ -125,18 +135,39 @@
      */
     public static void insertBestFitAsync(final ImageView view, List<String> urls, final float
             targetRatio, final int maxTies, final ImageLoadingListener listener) {
-        insertBlurryFit(view.getContext(), view, urls, targetRatio, maxTies, false, false,
-                listener);
-    }
-
-    /**
-     * All listeners write into the same three arrays by index. With an empty list nothing is
-     * loaded and the listener is never called.
+        insertBestFitAsync(view, urls, targetRatio, maxTies, 0, listener);
+    }
+
+    /**
+     * Images narrower than minWidth pixels are chosen only when no loaded image is wide enough.
+     * As above, the chosen bitmap goes to the listener and the view is not set.
+     */
+    public static void insertBestFitAsync(final ImageView view, List<String> urls, final float
+            targetRatio, final int maxTies, final int minWidth, final ImageLoadingListener
+            listener) {
+        insertBlurryFit(view.getContext(), view, urls, targetRatio, maxTies, minWidth, false,
+                false, listener);
+    }
+
+    /**
+     * Sets no minimum width, so every loaded image takes part in the choice.
      */
     public static void insertBlurryFit(final Context context, final ImageView view, @NonNull
             List<String> urls, final float targetRatio, final int maxTies, final boolean blur,
                                        final boolean dim, final @Nullable ImageLoadingListener
                                                listener) {
+        insertBlurryFit(context, view, urls, targetRatio, maxTies, 0, blur, dim, listener);
+    }
+
+    /**
+     * All listeners write into the same three arrays by index. With an empty list nothing is
+     * loaded and the listener is never called. minWidth is compared with the width in pixels of
+     * the bitmap as loaded, not of the file behind the URL; 0 sets no limit.
+     */
+    public static void insertBlurryFit(final Context context, final ImageView view, @NonNull
+            List<String> urls, final float targetRatio, final int maxTies, final int minWidth,
+                                       final boolean blur, final boolean dim, final @Nullable
+                                               ImageLoadingListener listener) {
 
         // A width of 0 (the array default) marks a load that has not reported yet.
         final float[] widths = new float[urls.size()];
@@ -170,8 +201,7 @@
                 public void onLoadingComplete(String imageUri, View v, Bitmap bitmap) {
                     // A failed or cancelled load is marked with width -1 so the choice still runs.
                     widthsCopy[index] = bitmap == null ? -1 : bitmap.getWidth();
-                    // Height 1 for a failed load keeps its ratio at -1 instead of dividing by
-                    // zero.
+                    // Height 1 is only a filler: width -1 keeps a failed load out of the choice.
                     heightsCopy[index] = bitmap == null ? 1 : bitmap.getHeight();
                     bitmapsCopy[index] = bitmap;
 
@@ -180,42 +210,8 @@
                         if (cWidth == 0) { return; }
                     }
 
-                    float[] ratios = new float[widthsCopy.length];
-
-                    for (int a = 0; a < widthsCopy.length; a++) {
-                        ratios[a] = widthsCopy[a] / heightsCopy[a];
-                    }
-
-                    // Starting bestScore at targetRatio means a candidate must be closer than that
-                    // to win; if none is, index 0 (or else the first loaded image) is used.
-                    float bestScore = targetRatio;
-                    int bestIndex = 0;
-                    int numEqualTies = 0;
-
-                    for (int i = 0; i < ratios.length; i++) {
-                        if (bitmapsCopy[i] == null) { continue; }
-                        // Score is the distance from the target: target 1.5 with ratios 1.0 and
-                        // 1.4 scores 0.5 then 0.1, so index 1 wins. Failed loads are skipped.
-                        float nScore = Math.abs(targetRatio - ratios[i]);
-                        if (nScore < bestScore || (nScore == bestScore && widthsCopy[i] >
-                                widthsCopy[bestIndex])) {
-                            bestScore = nScore;
-                            bestIndex = i;
-                            numEqualTies = 0;
-                        } else if (numEqualTies < maxTies && nScore == bestScore && widthsCopy[i]
-                                == widthsCopy[bestIndex]) {
-                            bestIndex = i;
-                            numEqualTies++;
-                        }
-                    }
-
-                    // If no loaded image beat the starting score and index 0 failed, the first
-                    // loaded image is used.
-                    if (bitmapsCopy[bestIndex] == null) {
-                        for (int b = 0; b < bitmapsCopy.length; b++) {
-                            if (bitmapsCopy[b] != null) { bestIndex = b; break; }
-                        }
-                    }
+                    int bestIndex = pickBestIndex(widthsCopy, heightsCopy, targetRatio, maxTies,
+                            minWidth);
 
                     // Every load failed: the listener gets a failure with an empty URI and no
                     // view.
@@ -245,6 +241,60 @@
                 }
             });
         }
+    }
+
+    /**
+     * Index of the image whose width/height ratio is closest to targetRatio among those at least
+     * minWidth wide, or among all loaded ones when none is that wide. A failed load has width -1.
+     * Returns 0 when every load failed.
+     */
+    static int pickBestIndex(float[] widths, float[] heights, float targetRatio, int maxTies,
+                             int minWidth) {
+        // A limit of 1 lets in every loaded image and still keeps out failed loads.
+        int widthLimit = Math.max(minWidth, 1);
+        if (firstIndexAtLeast(widths, widthLimit) < 0) {
+            widthLimit = 1;
+        }
+
+        // Starting bestScore at targetRatio means a candidate must be closer than that to win; if
+        // none is, index 0 (or else the first image within the limit) is used.
+        float bestScore = targetRatio;
+        int bestIndex = 0;
+        int numEqualTies = 0;
+
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] < widthLimit) { continue; }
+            // Score is the distance from the target: target 1.5 with ratios 1.0 and 1.4 scores 0.5
+            // then 0.1, so index 1 wins.
+            float ratio = widths[i] / heights[i];
+            float nScore = Math.abs(targetRatio - ratio);
+            if (nScore < bestScore || (nScore == bestScore && widths[i] > widths[bestIndex])) {
+                bestScore = nScore;
+                bestIndex = i;
+                numEqualTies = 0;
+            } else if (numEqualTies < maxTies && nScore == bestScore && widths[i]
+                    == widths[bestIndex]) {
+                bestIndex = i;
+                numEqualTies++;
+            }
+        }
+
+        // Index 0 may still stand here without having been a candidate, because it failed or is too
+        // narrow.
+        if (widths[bestIndex] < widthLimit) {
+            bestIndex = Math.max(firstIndexAtLeast(widths, widthLimit), 0);
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns -1 when no width reaches the limit.
+     */
+    private static int firstIndexAtLeast(float[] widths, int widthLimit) {
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] >= widthLimit) { return i; }
+        }
+        return -1;
     }
 
     /**
